In the request template group dialog, the list and the selection can belong to a different date than the one on display. After a date pick, the old groups stay selectable until the answer arrives, and for good if the query fails. A slow answer for an earlier date can also overwrite a newer one. Submitting then opens the plan of one day's group under another day's date. The list and selection must always match the shown date. Adding or deleting another group on the same date should also keep the user's selection and the existing list view.

The dialog keeps three things that have to agree: the text of date_tv, the groups list and selectedGroup. The header comment says that submit opens the plan for the selection and the shown date, so those two are sent out as a pair. Nothing in reloadList guarantees that they are one. It puts the current text into the request, and groups and selectedGroup stay as they are until onSuccess runs with a non-null body.

That leaves a window after every date pick. DatePickCallback calls reloadList, and by then the text view probably already shows the new day, because the request reads its date from there. The rows and the selection still come from the old day. commitSelected only refuses when selectedGroup is null, so a group picked for the old day goes through with the new date.

A failure makes the window permanent. The comment in onSuccess says that a null body leaves the previous list and selection untouched and that a failure changes nothing either. That is sensible when the same day is refreshed, but wrong after a change of day, because the dialog then shows one day's groups under another day's date with no hint that they do not match.

The order of answers is the second cause. onSuccess does not know which request it belongs to, so whichever answer arrives last wins. The request carries a progress text, and that may well block further input in practice, but that depends on HttpRequest and I do not want the correctness of the list to rest on it. The callback can decide for itself with very little code.

Take an example. The dialog shows 2024-05-01 with the groups A and B, and A is selected. The user picks 2024-05-02, and the query fails. Under the present lines, groups still holds A and B and selectedGroup is still A, so submitting opens A with 2024-05-02. Under the new lines, reloadList sees that loadedDate is 2024-05-01 while the shown date is 2024-05-02. It empties the list, clears the selection and then sends the request. After the failure the list is empty, and commitSelected refuses because selectedGroup is null.

To do this, the dialog has to remember which day groups was filled for, which is the job of loadedDate. It is null while no answer is on display, and reloadList only drops the groups when it is non-null and differs from the shown date. Before the first answer there is nothing from the server to drop, so that case stays a plain load. I prefer dropping the rows at the start of the reload over adding a date check to commitSelected. A check there would stop the wrong submit, but rows of the wrong day would still be on screen and could still be tapped or deleted.

For the order of answers, each call of reloadList takes the next value of latestRequest, and onSuccess returns early when its own number is no longer the newest. Comparing dates instead would catch an answer for another day, but not two requests for the same day. If a reload after an add overtakes the initial load, both carry the same date, and the older answer would remove the new group again. The number covers both situations with one comparison.

This rule has a small cost. If the newest request fails and an older one for the same day answers later, that older answer is ignored, whereas today it would be shown. I accept that, because an older answer may lack the add or delete that triggered the newer request. Any later reload, for instance picking the date again, loads the list afresh.

The other half of the work is the reload on the same day. AddConfirmListener and DeleteGroupCallback both end in reloadList, and today each successful answer sets selectedGroup to null. A user who selects A and then deletes B has to select A again, although nothing about A has changed. Now that the dialog knows the day of the old list, it can tell a refresh from a change of day and carry the selection over only in a refresh.

Carrying it over needs a way to recognise the group in the new list. I do not want to rely on equality of ErpProductRequestTemplateGroupResponseDTO, because a freshly parsed object may not equal the old one, depending on how that class defines it. The name is what the user sees in the row and chooses by, so I match on that. Names might not be unique, so findSameGroup requires exactly one match in the old list and exactly one in the new list. Without the check on the old list, deleting the selected one of two groups with the same name would silently select the other one.

With A and B loaded and A selected, deleting B gives an answer that contains only A. Today selectedGroup becomes null. With the new lines, A occurs once in each list, so selectedGroup becomes the A object of the new list. Using the new object matters, because the row highlight compares selectedGroup with the dto of the row, and the plan should be opened with current data. If A itself is deleted, no match is found and the selection becomes null, as it does now.

Keeping the selection is worth less if the list jumps back to its start. The present comment says that every reload builds a new adapter and a new layout manager, which discards the scroll position. The backing list is refilled in place and the adapter is created with that same groups object, so a notifyDataSetChanged is enough after the first time. I keep initRecycler as the single entry point with its present signature: the first call builds the adapter, and later calls only refresh it. That also serves the step that empties the list, which needs exactly such a refresh.

Some behaviour deliberately stays the same. A null body for the day already on display still changes nothing, and so does a failure. The request keeps its path and its date key, and the value is the same text, now taken as a String. I add no message on failure, because HttpRequest may already report it and a second toast would be noise; that still has to be checked. Several comments describe the old clearing and rebuilding, so they have to be corrected along with the code.

Tests should pin the pairing of date and list first: load one day, select a group, change the date, and expect an empty groups and a null selectedGroup before any answer arrives and also after a failure. A second test should answer two requests in reverse order and expect the list of the newer one. For a refresh on the same day, I would cover the selection surviving the deletion of another group, becoming null when the selected group is gone, and becoming null when two groups share its name. A last check is that the RecyclerView has the same adapter instance after a second successful load.

@@ -2,8 +2,10 @@
  * A dialog for choosing a request template group for a date and opening its allocation plan. On
  * creation it binds the buttons, then fills the date field with the current date and loads that
  * date's groups. reloadList is the shared refresh path: date picks, adds and deletes all end in
- * it. Each successful response replaces groups, clears selectedGroup and rebuilds the adapter.
- * Tapping a row selects it, and submit opens the plan for that selection and the shown date.
+ * it. A reload for another date empties the list and the selection at once, and only the answer to
+ * the newest request fills the list again. A reload for the same date keeps the selection when the
+ * selected group comes back. Tapping a row selects it, and submit opens the plan for that
+ * selection and the shown date.
  */
 package cn.valririo.www.valririo_pos_android_new.main.v2.allocationPlan
 
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Set only by row clicks and reset to null on each successful reload, and commitSelected
-     * refuses to proceed while it is null.
+     * Set by row clicks. A reload for another date resets it to null, and a reload for the same
+     * date moves it to the matching group of the new list, or to null without a clear match.
+     * commitSelected refuses to proceed while it is null.
      */
     var selectedGroup: ErpProductRequestTemplateGroupResponseDTO? = null
         private set
@@ -52,10 +55,19 @@
      */
     val groups = ArrayList<ErpProductRequestTemplateGroupResponseDTO>()
     /**
-     * Assigned in initRecycler, which reloadList calls on a successful response, and
-     * onGroupClicked can only fire once it exists.
+     * Created by the first initRecycler call and reused by all later ones, and onGroupClicked can
+     * only fire once it exists.
      */
     private lateinit var groupAdapter: CommonRecyclerViewAdapter<ErpProductRequestTemplateGroupResponseDTO>
+    /**
+     * The date whose answer currently fills groups, or null while no answer is on display. It tells
+     * a refresh of the same date from a change of date.
+     */
+    private var loadedDate: String? = null
+    /**
+     * Number of the newest list request. An answer to a request with a lower number is ignored.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,24 +129,32 @@
         dismiss()
     }
 
+    /**
+     * Loads the groups of the shown date. Groups of another date are dropped before the request is
+     * sent, so they can be neither selected nor submitted while it runs or after it has failed.
+     */
     fun reloadList() {
+        val date = findViewById<TextView>(R.id.date_tv).text.toString()
+        val request = ++latestRequest
+        if (loadedDate != null && loadedDate != date) {
+            dropGroups()
+        }
+
         val jsonObject = JSONObject()
-        jsonObject.put("date", findViewById<TextView>(R.id.date_tv).text)
+        jsonObject.put("date", date)
         HttpRequest.getInstance().requestJSONObject(
             this,
             "/cloud-erp/erpProductRequestTemplateGroup/getErpProductRequestTemplateGroupList",
             jsonObject,
             object : HttpCallBack<List<ErpProductRequestTemplateGroupResponseDTO>>() {
                 override fun onSuccess(dataList: List<ErpProductRequestTemplateGroupResponseDTO>?) {
-                    // A null body leaves the previous list and selection untouched, and a failure
-                    // changes nothing either.
+                    // Answers may arrive out of order, so only the newest request may fill the
+                    // list.
+                    if (request != latestRequest) return
+                    // A null body changes nothing, and neither does a failure. What is on display
+                    // then is the earlier list of the same date, or an empty list.
                     if (dataList != null) {
-                        groups.clear()
-                        groups.addAll(dataList)
-                        selectedGroup = null
-                        // Every reload builds a new adapter and layout manager instead of
-                        // notifying the old adapter.
-                        initRecycler()
+                        showGroups(date, dataList)
                     }
                 }
 
@@ -145,7 +165,54 @@
         )
     }
 
+    /**
+     * Empties the list and the selection because they belong to a date that is no longer shown.
+     */
+    private fun dropGroups() {
+        groups.clear()
+        selectedGroup = null
+        loadedDate = null
+        initRecycler()
+    }
+
+    /**
+     * Puts the answer for the given date on display. The selection survives only a refresh of the
+     * date that was already loaded.
+     */
+    private fun showGroups(date: String, dataList: List<ErpProductRequestTemplateGroupResponseDTO>) {
+        // The lookup compares the old list with the new one, so it has to run before groups is
+        // refilled.
+        val keptGroup = if (date == loadedDate) findSameGroup(dataList) else null
+        groups.clear()
+        groups.addAll(dataList)
+        loadedDate = date
+        selectedGroup = keptGroup
+        initRecycler()
+    }
+
+    /**
+     * Finds the selected group in a newer list of the same date by its name, which is what the user
+     * chose it by. The name must be unique in both lists. Otherwise deleting one of two groups with
+     * the same name could move the selection to the other one.
+     */
+    private fun findSameGroup(
+        dataList: List<ErpProductRequestTemplateGroupResponseDTO>
+    ): ErpProductRequestTemplateGroupResponseDTO? {
+        val previous = selectedGroup ?: return null
+        if (groups.count { it.name == previous.name } != 1) return null
+        return dataList.singleOrNull { it.name == previous.name }
+    }
+
+    /**
+     * Builds the adapter and the layout manager on the first call. Later calls only redraw the
+     * rows, so the list view keeps its adapter and layout manager across reloads.
+     */
     fun initRecycler() {
+        if (::groupAdapter.isInitialized) {
+            groupAdapter.notifyDataSetChanged()
+            return
+        }
+
         groupAdapter = object : CommonRecyclerViewAdapter<ErpProductRequestTemplateGroupResponseDTO>(
             mContext, groups, R.layout.adapter_request_template_group_item
         ) {
@@ -158,7 +225,8 @@
                         showToast(TextUtil.format(R.string.request_template_group_del_forbid, dto.name))
                     }
                 }
-                // Highlights the row equal to selectedGroup. A reload that replaces the list clears the selection.
+                // Highlights the row equal to selectedGroup. A reload that keeps the selection has
+                // already moved it to the object in the new list.
                 holder.convertView.isActivated = selectedGroup == dto
             }
         }
